Quitting a group from the joined list should always affect the group the user tapped. At present, if the list reloads or another row is tapped before the quit request is answered, the server leaves one group while the app deletes a different group's conversation and row. The group that was left can stay on screen. Pull-up also stays enabled after a quit shortens a full page, so it can be offered when the list no longer ends on a page boundary. Local clean-up, the removed row and pull-up availability should all match the group actually quit.

The quit flow remembers the tapped row in two separate fields. The iv3 click stores the position in pos and the owner's id in userid, then opens the dialog. Those two values describe the same group only at that moment. userid keeps naming the tapped group however the list moves, whereas pos is just an index into mGroups and means whatever sits there when it is finally read.

That reading happens late. getTuiChu puts userid in the request, and only after a "200" answer does it call mGroups.get(pos). Between the tap and that line lie a dialog, a second confirmation and a network round trip. The existing comment even states the condition: the list must not have been reordered or reloaded since the tap. Nothing in the flow enforces that condition, so it amounts to a hope.

A concrete case shows the damage. Say the list holds A, B, C and the user taps B, so pos is 1 and userid is B's owner. A refresh that was already under way then finishes and the list becomes D, A, B, C. The request still quits B, but mGroups.get(1) now returns A. The present lines remove A's group manager entry, delete A's conversation, post NewXmppMessageEvent with A's id and drop A's row, while B stays on screen.

With the new lines the same sequence works on the object that was tapped. The group manager lookup, the conversation lookup and the event all use B's id, and the row is found by comparing owners, so B goes and D, A, C remain. A keeps its conversation. This matters more than a cosmetic slip, because the stored conversation is deleted rather than hidden, and a later reload of the list would not by itself bring it back.

A shorter list fails in another way. If the reload leaves only one row, get(1) throws, the catch block prints the exception, and nothing is cleaned up, even though the toast has already shown the server's message. The new code never reads by the saved index. If the quit group has already vanished from the list, the loop removes nothing, the local clean-up still runs, and the change event is still posted.

There is also a second route to the same fault that needs no reload at all. After confirming one quit, the user can tap iv3 on another row before the first answer arrives. That overwrites pos, so the first answer cleans up the second group. Keeping one shared field and replacing the index with an object would not cure this if the callback read the field. So I take the target in onSelected, before the confirmation is built, and pass it to getTuiChu as a parameter.

I considered looking up the index again from the saved userid just before mGroups.get. That mends the reload case, but it still depends on the row being in the list in order to learn the group's id, and it leaves shared state to be overwritten by another tap. Holding the tapped ZhenAiTuanItem gives both the owner's id and the group id without consulting the list at all, which is simpler and covers more cases.

For finding the row I compare getUserid rather than object identity. A refresh builds new items from the response, so the tapped object is no longer the one in mGroups even when the group is still there. The owner's id is what the quit request itself sends, so it is the right key for deciding which rows are gone. It is also already held as a String in the present code, so equals is plainly correct on it.

removeGroup walks from the end and removes every match, not only the first. Should the same group ever appear twice, leaving one copy would show a group the user has left. Going backwards means a removal shifts only rows that have already been checked. I keep the order of the surrounding work: toast, manager entry, conversation, NewXmppMessageEvent, then the row and the change event.

The list's length brings in the pull-up rule. Today both the success and the failure callback of the list fetch compute whether mGroups.size() is a nonzero exact multiple of pageNum, and the quit path never does. With 500 rows and a page size of 500, pull-up is enabled. Quitting one leaves 499, and since 499 % 500 is 499 the rule would now say no, but the flag stays true because nobody asks again.

The consequence is probably duplicated rows. The load-more handler seems to derive its page number from how many items are held, in which case 499 rows would ask for the first page again and append it; that handler is worth checking alongside this. Under the new lines the 499-row list disables pull-up as soon as the change event is handled. If the server has further groups, a refresh from the top brings back a full page and enables pull-up again.

Rather than write the rule a third time in the quit callback, I move it into onListDataChange. All three paths already post zhenAiTuanDataChange, so one computation there covers fetch success, fetch failure and quit. It also puts the setCanPullFoot call on the main thread, next to headFinish and footFinish. I place it first, so the flag is still set before the animations are finished, as it is now. The comments in the fetch callbacks that mention the foot-pull check have to follow.

showTuiChuTuanDialog is public, so I leave its signature alone and let the click set quitTarget beforehand, as it does with the two old fields. pos and userid disappear; they are not private, so a search for outside readers is sensible, though I expect none. One gap remains: a list response prepared before the quit but delivered after it could still put the row back until the next refresh. That concerns ordering of list requests, not the identity of the quit group, and I leave it out.

A test should tap one row, replace the contents of mGroups before answering the quit, and check that the deleted conversation and the removed row belong to the tapped group. A second should confirm one quit, tap another row, then answer the first, and expect only the first group to go. A third should start from 500 rows, quit one and find pull-up disabled. It is also worth checking that a refused quit still shows its message and leaves every row in place.

@@ -3,8 +3,9 @@
  * leave one. Each fetch or quit ends by posting a ZhenAiTuanDataChange to EventBus, and this
  * activity is also the subscriber. That event stops the pull animations, recomputes haveListData
  * and refreshes the adapter on the main thread. The activity and LiveAdapter share one list
- * object, mGroups, and change it in place. Tapping a row's iv3 stores pos and userid, and the quit
- * request reads those fields after the user confirms.
+ * object, mGroups, and change it in place. Tapping a row's iv3 stores that group in quitTarget. The
+ * confirmed quit keeps working on that same group and finds its row by the owner's userid, so the
+ * list may reload in between. The subscriber also decides whether pull-up is allowed.
  */
 package com.bratetix.commonapp.module.ZhenAiTuan;
 
@@ -87,13 +88,13 @@
     TextView tv_wodetuan;
     ImageView iv_back;
     TuiChuTuanDialog tuiChuTuanDialog;
-    String userid;
-
-    /**
-     * Row position and group owner's id of the group picked for quitting; set by the iv3 click and
-     * read later by getTuiChu.
-     */
-    int pos;
+
+    /**
+     * The group picked for quitting; set by the iv3 click and handed on to getTuiChu once the quit
+     * dialog is answered. It is the group itself and not a row position, because rows can move
+     * while the dialogs are open.
+     */
+    private ZhenAiTuanItem quitTarget;
 
     /**
      * With an intent, its extras are kept and only the target class is set; with null a bare
@@ -219,8 +220,7 @@
                     Gson gson = new Gson();
                     ZhenAiTuanListResponse mResponse = gson.fromJson(response, ZhenAiTuanListResponse.class);
                     // Only a "200" api_code changes the list; any other code leaves the current
-                    // rows untouched but still falls through to the foot-pull check and event post
-                    // below.
+                    // rows untouched but still falls through to the event post below.
                     if (mResponse.getApi_code().equals("200")) {
                         ArrayList<ZhenAiTuanItem> mList = mResponse.data;
                         if (currentMode != MODE_LOADMORE) {
@@ -235,26 +235,13 @@
                 } catch (Exception e) {
 
                 }
-                // Pull-up is only allowed when the list is a nonzero exact multiple of the page
-                // size, which suggests a full last page: 500 items enables it, 320 or 0 disables
-                // it.
-                if (mGroups.size() % pageNum == 0 && mGroups.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 EventBus.getDefault().post(zhenAiTuanDataChange);
             }
 
             @Override
             public void onException(Throwable e) {
-                // A network failure keeps the existing rows and applies the same foot-pull rule,
-                // then posts the event so the loading indicators are dismissed.
-                if (mGroups.size() % pageNum == 0 && mGroups.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A network failure keeps the existing rows and only posts the event, so the
+                // loading indicators are dismissed.
                 EventBus.getDefault().post(zhenAiTuanDataChange);
             }
         });
@@ -266,6 +253,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ZhenAiTuanDataChange dataChange) {
+        // Pull-up is only allowed when the list is a nonzero exact multiple of the page size, which
+        // suggests a full last page: 500 items enables it, 499 or 0 disables it. Deciding it here
+        // covers fetches and quits alike, since both change the list and post this event.
+        boolean mayHaveMore = mGroups != null && mGroups.size() != 0 && mGroups.size() % pageNum == 0;
+        pullView.setCanPullFoot(mayHaveMore);
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
@@ -318,10 +310,9 @@
         holder.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and id are saved to fields because the quit dialog is shared and
-                // created once; getTuiChu reads whatever row was tapped last.
-                pos = position;
-                userid = mItem.getUserid();
+                // The group is saved to a field because the quit dialog is shared and created
+                // once; its listener picks up whatever group was tapped last.
+                quitTarget = mItem;
                 showTuiChuTuanDialog();
             }
         });
@@ -446,8 +437,8 @@
 
 
     /**
-     * The dialog and its listener are built once and reused; each show uses the current pos and
-     * userid fields rather than values captured when the dialog was created.
+     * The dialog and its listener are built once and reused; each selection uses the current
+     * quitTarget rather than a group captured when the dialog was created.
      */
     public void showTuiChuTuanDialog() {
         if (tuiChuTuanDialog == null) {
@@ -455,6 +446,9 @@
             tuiChuTuanDialog.setListener(new TuiChuTuanDialog.Listener() {
                 @Override
                 public void onSelected() {
+                    // From here on the quit is tied to this group; tapping another row later only
+                    // changes the field, not a quit that is already being confirmed or sent.
+                    final ZhenAiTuanItem group = quitTarget;
                     // A second confirmation dialog is shown; only its positive button sends the
                     // quit request, and dismissing it does nothing.
                     new AlertDialog.Builder(JiaRuDeZhenAiTuanActivity.this)
@@ -462,7 +456,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getTuiChu();
+                                    getTuiChu(group);
                                 }
                             }).create().show();
                 }
@@ -473,11 +467,25 @@
         tuiChuTuanDialog.show();
     }
 
-    private void getTuiChu() {
+    /**
+     * Drops the quit group's row from mGroups. Rows are matched by the owner's userid, the same key
+     * the quit request sends, because a reload replaces the item objects and can move the row. If
+     * the group is no longer listed, nothing is removed.
+     */
+    private void removeGroup(ZhenAiTuanItem group) {
+        // Walking backwards keeps the rows still to be checked at their positions.
+        for (int i = mGroups.size() - 1; i >= 0; i--) {
+            if (group.getUserid().equals(mGroups.get(i).getUserid())) {
+                mGroups.remove(i);
+            }
+        }
+    }
+
+    private void getTuiChu(final ZhenAiTuanItem group) {
 
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        // The request identifies the group by its owner's userid, taken from the last tapped row.
-        param.add("userid", userid);
+        // The request identifies the group by its owner's userid.
+        param.add("userid", group.getUserid());
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/love_group/quit?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String response) {
@@ -489,21 +497,18 @@
                     // through NewXmppMessageEvent, other screens that listen for it.
                     if (mResponse.getApi_code().equals("200")) {
                         ToastUtils.showLong(mResponse.getApi_msg(""));
-                        ZhenAiTuanItem mItem = mGroups.get(pos);
-                        if (App.getApp().getGroupManagers(mItem.getId()) != null) {
-                            App.getApp().getGroupManagers().remove(App.getApp().getGroupManagers(mItem.getId()));
+                        if (App.getApp().getGroupManagers(group.getId()) != null) {
+                            App.getApp().getGroupManagers().remove(App.getApp().getGroupManagers(group.getId()));
                         }
                         // The conversation is looked up by the current user's openfire name and
                         // the group id plus "@", matching the id used to open the chat.
-                        Conversation conversation = App.getApp().getUserDB().getConversationDao().findSelfSingleConversation(App.getApp().getUserInfo().openfire_user, mItem.getId() + "@");
+                        Conversation conversation = App.getApp().getUserDB().getConversationDao().findSelfSingleConversation(App.getApp().getUserInfo().openfire_user, group.getId() + "@");
                         if (conversation != null) {
                             App.getApp().getUserDB().getConversationDao().delete(conversation);
                         }
-                        EventBus.getDefault().post(new NewXmppMessageEvent(mItem.getId()));
-                        // Removal uses the saved position, so the list must not have been
-                        // reordered or reloaded since the tap; the change event then refreshes the
-                        // adapter.
-                        mGroups.remove(pos);
+                        EventBus.getDefault().post(new NewXmppMessageEvent(group.getId()));
+                        // The change event then refreshes the adapter and the pull-up state.
+                        removeGroup(group);
                         EventBus.getDefault().post(zhenAiTuanDataChange);
                     } else {
                         ToastUtils.showLong(mResponse.getApi_msg(""));
